The employee title and office lines stay hidden for good once a load finds them empty. If a later load of the same screen brings a title or office back, the text is set but never shown. Both fields should always reflect the latest loaded record.

populateViews runs for every delivery of loader 0, including reloads, and its own comment promises that everything it fills is overwritten each time. The title and office handling breaks that promise. When the value is empty, the TextView is set to GONE. When the value is present, only setText is called, and nothing makes the view visible again. The first delivery with an empty title therefore collapses empProf_title permanently for the life of the view. For example, a first load with title "" sets empProf_title to GONE. A later delivery with title "Principal" writes "Principal" into a view that stays GONE, so the user never sees it. A CursorLoader probably redelivers whenever the provider reports a change to the employee row, so this is a realistic path, not a theoretical one.

The fix is for the non-empty branch to set the view back to VISIBLE as well as setting the text. Title and office follow the same rule, so I want a single small helper that takes the root view, the view id and the text, and applies "show with text, or collapse". Both fields then use it. Patching each if/else separately would also work. However, the two branches would stay duplicated, and it would be easy for one of them to lose the VISIBLE call again. The helper keeps the rule in one place and makes the call site two lines.

When the value is empty, the helper still sets GONE and does not clear the old text. That is harmless because the view is not shown, and the next non-empty value overwrites the text anyway. The layout's initial visibility is probably VISIBLE, so the first load behaves exactly as today. Title "Architect" still shows "Architect", and an empty office still collapses. Only the reload case changes. Nothing outside populateViews calls this code, and no public name changes.

A test should load an employee with an empty title and check that empProf_title is GONE. It should then deliver a cursor with a non-empty title and check that the view is VISIBLE and shows the new text. It should also check the reverse case, where a visible title becomes empty and the view collapses to GONE. The same checks apply to empProf_office.

@@ -116,15 +116,9 @@
             ((TextView) v.findViewById(R.id.empProf_name)).setText(employee.fullName);
 
             // An empty title or office collapses its TextView with GONE, so no blank line is left.
-            if (!TextUtils.isEmpty(employee.title))
-                ((TextView) v.findViewById(R.id.empProf_title)).setText(employee.title);
-            else
-                v.findViewById(R.id.empProf_title).setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(employee.office))
-                ((TextView) v.findViewById(R.id.empProf_office)).setText(employee.office);
-            else
-                v.findViewById(R.id.empProf_office).setVisibility(View.GONE);
+            // A later load with a value shows the view again.
+            setOptionalText(v, R.id.empProf_title, employee.title);
+            setOptionalText(v, R.id.empProf_office, employee.office);
 
             ImageView icon = (ImageView) v.findViewById(R.id.empProf_email);
             // The email icon is active only when an address exists; the dialog receives a
@@ -300,6 +294,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or collapses it with GONE when the text is
+     * empty. The view is made VISIBLE again whenever text is present, so a reload that brings a
+     * value back undoes an earlier collapse.
+     */
+    private static void setOptionalText(View root, int viewId, String text) {
+        TextView view = (TextView) root.findViewById(viewId);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     /**
